Every call to `submitList` on the store adapter redraws all category cards, even when the new list is identical or only one category differs. Each redrawn card reloads its image and replays its entry animation, so a small refresh disturbs the whole screen.

A submitted list should touch only the cards that were added, removed, moved or altered. Cards are recognised by category name. A card whose image or colour changes should update in place, without replaying the entry animation. Changes made to the caller's list afterwards should appear only on the next submit. First fill and emptying stay as they are.

At present `submitList` stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. The comment above the method says so itself: every row is redrawn, as no per-item diff is computed.

The cost is noticeable because a bind here is not cheap. `bind` starts a Glide request with a placeholder, sets the title and applies the colours, and `onBindViewHolder` then loads an entry animation. Resubmitting an unchanged list therefore makes every visible card move again, and may briefly show the placeholder. The program passes its store list straight to `submitList`, probably after each load, so a refresh that brings nothing new is likely to be common.

RecyclerView already ships the right tool, `DiffUtil`, so the library is at hand. I considered `ListAdapter`, but it would change the superclass and bring its own `submitList`, which computes the diff on a background thread. The new items would then become current some time after the call returns, whereas today `getItem` answers from the new list immediately. Running `DiffUtil.calculateDiff` inside the existing method keeps that timing. Store categories are probably few, so doing the comparison on the calling thread should be acceptable.

A diff needs an identity for each item. The fields this adapter uses are `name`, `thumb` and `backgroundColor`, and of these only `name` is a sensible identity, since the other two are appearance. A renamed category will therefore count as one card removed and another inserted, which gives it a full bind and the correct title. Two categories with the same name are still safe: the diff may pair them differently from what a person would expect, but any difference in image or colour between the paired cards is still found.

There is a trap in comparing `StoreModel` objects directly. If the caller alters a model in place and submits it again, the old and new entries are the same object, and a comparison would find no difference, although today's full redraw shows the new values. To avoid that regression I wrap each model in a small private `StoreCard`, which copies the three displayed values when the list is submitted. The diff compares those copies, so an in-place alteration is still detected. The wrapper also keeps the model itself, because `getItem` must go on returning a `StoreModel`.

The list reference has the same problem. If `items` remained the caller's own list, clearing and refilling it would alter the old side of the comparison before the diff ran. Mapping the list into `StoreCard` objects produces a separate list, which solves this as well. The consequence is that a caller who changes the list without calling `submitList` no longer affects the adapter. I still have to check that nothing changes the list and then notifies the adapter directly.

Next comes what happens to a card that stays but looks different. A plain change notification would lead to another full bind, with its image request and entry animation. Instead, `getChangePayload` returns a `CardChange` with two flags, one for the image and one for the colour. The three-argument `onBindViewHolder` reads them and calls only `bindImage` or `bindColors`. It does not touch `lastPosition`, so updating a card in place does not influence the direction of later entry animations. When there is no such payload it calls the superclass method, which leads to the ordinary full bind.

Several payloads can reach one bind if two lists are submitted before the next layout pass. For that reason the code asks whether any of the changes has the flag set, rather than looking at the first one only. At worst a part is redrawn that has already returned to its earlier value, which is harmless, because both helpers draw from the current model.

Take a shown list of "Drinks" with `a.png` and "#fafafa", followed by "Snacks" with `b.png` and "#ffffff". A new list arrives in which only the colour of "Snacks" is now "#eeeeee". Today both rows are bound in full, with two image requests and two animations. With the diff, both names match, position 0 has equal contents and position 1 does not. Its payload has `thumb` false and `color` true, so only `bindColors` runs for "Snacks", and "Drinks" is left alone.

If the new list instead appends "Bakery" to the two unchanged cards, the diff reports a single insertion at position 2. That row gets a full bind and an entry animation, while the first two keep their images. Submitting an identical list reports nothing at all, yet `items` still holds the newly passed models, so a click handler that calls `getItem` receives the current object.

Filling an empty adapter and emptying a full one keep the `notifyDataSetChanged()` call. There is nothing to match in either case, and insert notifications on the first fill could add the RecyclerView's default fade on top of the entry animation. Between two non-empty lists, inserted and removed rows may now get those default item animations, which I accept as part of updating rows individually.

A test should register an `AdapterDataObserver` and check the events: none for an identical list, one payload change when only a colour differs, one insertion for an appended category, and a full change when filling from empty. It should also alter a `StoreModel` in place, resubmit it and expect a change event, because that is the case a simpler diff would miss. Finally, clearing the caller's list after submission should leave `getItemCount` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows store categories in a RecyclerView, one card per StoreModel, with image, title and
- * background colour. The list is replaced whole through submitList, and each bind plays an entry
- * animation whose direction depends on scroll direction.
+ * background colour. submitList takes a whole new list but updates only the cards that differ, and
+ * each full bind plays an entry animation whose direction depends on scroll direction.
  */
 package com.dravitec.supplyapply.ui.store
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -25,10 +26,10 @@
 class StoreAdaptor :RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
      * Position of the last bound item; -1 means nothing bound yet, so the first bind always counts
-     * as moving down.
+     * as moving down. Partial binds leave it alone.
      */
     private var lastPosition = -1
-    private  var items: List<StoreModel> = ArrayList()
+    private  var items: List<StoreCard> = ArrayList()
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
@@ -42,7 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryHolder) {
-            holder.bind(items[position])
+            holder.bind(items[position].store)
             // Direction is inferred from bind order: binding 6 after 5 uses up_from_bottom,
             // binding 2 after 6 uses down_from_top.
             val animation = AnimationUtils.loadAnimation(
@@ -56,22 +57,48 @@
 
     }
 
+    /**
+     * Redraws only the changed parts of a card that is already shown, without an entry animation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is CategoryHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val store = items[position].store
+        if (changes.any { it.thumb }) holder.bindImage(store)
+        if (changes.any { it.color }) holder.bindColors(store)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, as no per-item diff is computed.
+     * Copies the list, so later changes to it show up only with the next call. Cards are matched
+     * by name; filling or emptying the adapter redraws everything.
      */
     fun submitList(blogList: List<StoreModel>) {
-        this.items = blogList
-        notifyDataSetChanged()
+        val oldItems = items
+        items = blogList.map { StoreCard(it) }
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoreDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
     fun getItem(position: Int): StoreModel {
-        return items[position]
+        return items[position].store
     }
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(catlist: StoreModel) {
+            bindImage(catlist)
+            itemView.findViewById<AppCompatTextView>(R.id.categorytitle).text = catlist.name
+            bindColors(catlist)
+        }
+
+        fun bindImage(catlist: StoreModel) {
             GlideApp.with(itemView.context)
                 .load(catlist.thumb)
                 .placeholder(R.drawable.ic_sp_placeholder)
@@ -79,7 +106,9 @@
                 .apply(RequestOptions.fitCenterTransform())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.categoryimage))
-            itemView.findViewById<AppCompatTextView>(R.id.categorytitle).text = catlist.name
+        }
+
+        fun bindColors(catlist: StoreModel) {
             // Exact, case-sensitive match: only "#fafafa" gets the accent title colour, so
             // "#FAFAFA" takes the other branch.
             if (catlist.backgroundColor == "#fafafa") {
@@ -103,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Copies the displayed values at submit time, so that a StoreModel altered in place and
+     * submitted again still counts as changed.
+     */
+    private class StoreCard(val store: StoreModel) {
+        val name = store.name
+        val thumb = store.thumb
+        val backgroundColor = store.backgroundColor
+    }
+
+    private class CardChange(val thumb: Boolean, val color: Boolean)
+
+    private class StoreDiff(
+        private val oldItems: List<StoreCard>,
+        private val newItems: List<StoreCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.thumb && !change.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return CardChange(old.thumb != new.thumb, old.backgroundColor != new.backgroundColor)
+        }
+    }
 }
